The helpers that read a char, or an array element as its unsigned value, and hand it to a callback take exactly one index per call. Anyone who wants several elements has to write the loop, collect the results and, if an index is wrong, find out only after some callbacks have already run. Let each of the five readers also accept a progression of indices, including stepped and backward ones, and give back the callback results as a list in that order. A bad index should fail before any callback runs. Existing single-index calls must behave as they do now.

Five helpers here share one shape. They take a source, an index and a Function1, read the element at that index, and return whatever the function returns. The CharSequence one passes the char as it stands. The IntArray, ShortArray, LongArray and ByteArray ones convert the element to UInt, UShort, ULong or UByte first, so the callback never sees a negative number.

The limit is that each call covers exactly one position. A caller who wants three neighbouring elements makes three calls, and has to own the loop, the result list and the bounds question. The conversion is the one thing these helpers exist to get right, yet the loop around it is left to be written again at each place that needs more than one element.

The bounds question is the awkward part. With a loop over single-index calls, a bad index surfaces only when the loop reaches it. By then the callback has already run for the earlier positions, and if it has side effects, those have happened for half of a request that could never succeed. Nothing in a single-index helper can prevent that, because it never learns what the other indices are.

So I want a second form of each reader that takes all the indices at once. I give it the same name as the single-index form and let the parameter type tell the two apart: an Int picks the existing function, an IntProgression picks the new one. The existing bodies stay untouched, so a call with an Int index still resolves to the same function and returns the callback's own result rather than a list.

I choose IntProgression over IntRange because it costs nothing and covers more. An IntRange is an IntProgression, so 0..2 works directly, and so do 2 downTo 0 and 0..5 step 2. Reading from the end, or every second element, is as natural a request as reading a plain run, and a separate flag for direction would only duplicate what the progression already says. A general collection of indices would be wider still, but its bounds could not be checked from two values.

Take an IntArray holding 7, -1 and 3, with a callback that returns its argument. Today index 0 gives 7, index 1 gives 4294967295 and index 2 gives 3, in three separate calls. With the progression form, one call over 0..2 returns a list of 7, 4294967295 and 3, and 2 downTo 0 returns 3, 4294967295 and 7. The bit-preserving conversion is the same toUInt call as in the single-index form.

Now take the same array with 1..3. A loop over today's helper calls the callback for positions 1 and 2, then the array access at 3 throws. The new form throws an IndexOutOfBoundsException before any callback, with the message "indices 1..3 outside 0 until 3". That exception type is also the parent of what an array access throws, so a handler written for the general type catches both.

The check needs only the first and last values of the progression. A progression moves in one direction by a fixed step, so every index it yields lies between those two. It also matters that last is the value actually reached, not the bound that was written. For "abcde", 0..5 step 2 yields 0, 2 and 4, its last is 4, and the call passes 'a', 'c' and 'e' instead of being refused for a 5 that is never read.

An empty progression has to skip that check. 5..2 yields nothing, but its first value is 5, which is out of bounds for a three-element array. Refusing it would punish a caller who computes a run that happens to be empty, and no element is read anyway. It therefore gives an empty list and the callback is never called, which is also what a loop over the same range would do.

The check and the mapping belong in one private helper, mapIndices, because five copies of the bounds condition would invite one of them to drift. Each reader passes its length or size and a small lambda that fetches and converts one element. Keeping the conversion in the reader means each new form still shows its own toUShort or toULong right beside its array type, and the helper knows nothing about unsigned types.

That helper also decides one detail of style. The UShort and ULong single-index readers are declared inline, but a public inline function cannot call a private one. I leave the progression forms as ordinary functions rather than make the helper public for their sake. The helper itself is inline so that the element lambda costs no extra object, and its function parameter is noinline because it always arrives as an existing value.

One edge remains with CharSequence. Its length is read once, before the callbacks start, and a mutable sequence such as a StringBuilder can be shortened by the callback itself. In that case a later access can still throw partway through. Arrays have a fixed size, so the promise is complete for them. I do not copy the sequence to guard against this; a callback that shortens its own source already defeats any loop. An exception thrown by the callback likewise passes straight through, and no partial list is returned.

On compatibility, adding an overload leaves ordinary calls alone, since an Int and an IntProgression never compete for the same argument. The one construct that can become ambiguous is a callable reference to one of these names with no expected type. I think that is unlikely for helpers like these, but it still has to be checked in the rest of the program. The comment at the top of the file speaks of reading a single element, so it has to mention the progression forms as well.

A test should pin the order and the conversion for each array type with a -1 in the data: 255 for a byte, 65535 for a short, 4294967295 for an int and 18446744073709551615 for a long. It should cover a backward progression, a stepped one whose written bound overshoots the length, and an empty one that starts out of bounds. The most valuable case counts callback calls for 1..3 on three elements and expects zero alongside the exception. A single-index call next to each confirms that it still returns the bare result.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for several kinds of task. One group reads an element from a char
- * or primitive array, turns it to the unsigned type and passes it to a callback. Others join
+ * sequence or primitive array, turns it to the unsigned type and passes it to a callback; given a
+ * progression of indices instead of one index, it does so for each and lists the results. Others join
  * strings for log calls, put a new empty list under a key and return it, or build Android views
  * and layout params with a given id or rule. Two more wrap one new instance in a one-element list
  * iterator and rethrow any failure as ServiceConfigurationError.
@@ -29,6 +30,38 @@
     @JvmStatic
     fun `O0o0OŮO0o0OࢎŮ`(charSequence: CharSequence, index: Int, function: Function1<Char, Any?>) =
         function(charSequence[index])
+
+    /**
+     * This passes the chars at the given indices to the callback, in the order the progression
+     * yields them, and returns the results in that order. The progression may step or run
+     * backwards. An empty one gives an empty list; an index outside 0 until length throws before
+     * the first callback.
+     */
+    @JvmStatic
+    fun `O0o0OŮO0o0OࢎŮ`(
+        charSequence: CharSequence,
+        indices: IntProgression,
+        function: Function1<Char, Any?>
+    ): List<Any?> =
+        mapIndices(indices, charSequence.length, function) { index -> charSequence[index] }
+
+    /**
+     * All indices are checked against size before function is called for the first time. An empty
+     * progression reads nothing, so its bounds do not matter.
+     */
+    private inline fun <T> mapIndices(
+        indices: IntProgression,
+        size: Int,
+        noinline function: Function1<T, Any?>,
+        element: (Int) -> T
+    ): List<Any?> {
+        // Every index of a progression lies between its first and its last one.
+        if (!indices.isEmpty() && (indices.first !in 0 until size || indices.last !in 0 until size)) {
+            throw IndexOutOfBoundsException("indices $indices outside 0 until $size")
+        }
+        return indices.map { index -> function(element(index)) }
+    }
+
     /**
      * The result is that call's value plus b, c and d; Int addition wraps on overflow.
      */
@@ -108,6 +141,19 @@
     @JvmStatic
     fun `O0oO0űO0oO0ƙű`(uIntArray: IntArray,index: Int, function: Function1<UInt, Any?>) =
         function(uIntArray[index].toUInt())
+
+    /**
+     * The results come back in the order of the indices: 7 and -1 read over 0..1 reach the callback
+     * as 7 and 4294967295. An index outside the array throws before the first callback.
+     */
+    @JvmStatic
+    fun `O0oO0űO0oO0ƙű`(
+        uIntArray: IntArray,
+        indices: IntProgression,
+        function: Function1<UInt, Any?>
+    ): List<Any?> =
+        mapIndices(indices, uIntArray.size, function) { index -> uIntArray[index].toUInt() }
+
     /**
      * For 0..9 and other = 1 this returns 10.
      */
@@ -151,6 +197,19 @@
     @JvmStatic
     inline fun `O0oOoųO0oOoৈų`(uShortArray: ShortArray,index: Int, function: Function1<UShort, Any?>) =
         function(uShortArray[index].toUShort())
+
+    /**
+     * The results come back in the order of the indices: 7 and -1 read over 0..1 reach the callback
+     * as 7 and 65535. An index outside the array throws before the first callback.
+     */
+    @JvmStatic
+    fun `O0oOoųO0oOoৈų`(
+        uShortArray: ShortArray,
+        indices: IntProgression,
+        function: Function1<UShort, Any?>
+    ): List<Any?> =
+        mapIndices(indices, uShortArray.size, function) { index -> uShortArray[index].toUShort() }
+
     /**
      * A LinkedHashMap keeps insertion order, and putting an existing key again keeps its first
      * position.
@@ -164,6 +223,19 @@
     @JvmStatic
     inline fun `O0oOOŲO0oOOࢲŲ`(uLongArray: LongArray,index: Int, function: Function1<ULong, Any?>) =
         function(uLongArray[index].toULong())
+
+    /**
+     * The results come back in the order of the indices: 7 and -1 read over 0..1 reach the callback
+     * as 7 and 18446744073709551615. An index outside the array throws before the first callback.
+     */
+    @JvmStatic
+    fun `O0oOOŲO0oOOࢲŲ`(
+        uLongArray: LongArray,
+        indices: IntProgression,
+        function: Function1<ULong, Any?>
+    ): List<Any?> =
+        mapIndices(indices, uLongArray.size, function) { index -> uLongArray[index].toULong() }
+
     /**
      * This returns the length only after both checks pass.
      */
@@ -181,6 +253,18 @@
     fun `O0o0oůO0o0oͻů`(ubyteArray: ByteArray,index: Int, function: Function1<UByte, Any?>) =
         function(ubyteArray[index].toUByte())
 
+    /**
+     * The results come back in the order of the indices: 7 and -1 read over 0..1 reach the callback
+     * as 7 and 255. An index outside the array throws before the first callback.
+     */
+    @JvmStatic
+    fun `O0o0oůO0o0oͻů`(
+        ubyteArray: ByteArray,
+        indices: IntProgression,
+        function: Function1<UByte, Any?>
+    ): List<Any?> =
+        mapIndices(indices, ubyteArray.size, function) { index -> ubyteArray[index].toUByte() }
+
     @JvmStatic
     fun `O0o00ŬO0o00̹Ŭ`(status: Int): SplashMonitorInfo =
         SplashMonitorInfo().setStatus(status)
